Decoding old-format HSF traffic fails whenever the classes involved are not visible to the class loader that defined the serializer. Argument signatures are resolved with a bare Class.forName, and the Java stream resolves classes the default way, so an application whose request and result types live in its own class loader gets an IOException wrapping ClassNotFoundException. Users need a way to hand the serializer the loader that owns their types. Decoding should try that loader first and fall back to today's lookup, and the no-argument constructor must behave exactly as it does now.

The serializer turns bytes into an older HSFRequest or HSFResponse and then maps that object onto the connection types. Decoding has two paths. For protocol 1 a HessianInput reads the request, and each entry of getMethodArgSigs is turned into a Class so Hessian knows the expected type of the matching argument. For protocol 2 a plain ObjectInputStream reads the request and then the arguments. In both paths every class lookup goes through whatever the JVM chooses by default: Class.forName(methodArgSigs[x]) for the signatures, and ObjectInputStream's own resolveClass for the Java stream.

Those defaults are tied to where this class was loaded. Class.forName with one argument uses the defining loader of the caller, which is DeserializeUtil and so the same loader as OldHSFSerialization. ObjectInputStream.resolveClass uses the nearest user-defined loader on the call stack, which is probably the same one. In a container where the remoting and HSF jars sit in a shared parent loader and the service interfaces, argument types and result types sit in an application loader, those classes cannot be seen. Take a request whose signature array is { "app.model.Order" } with Order defined only in the application's loader. Today the Hessian path reaches Class.forName("app.model.Order"), gets a ClassNotFoundException, and the catch turns it into an IOException whose message is "java.lang.ClassNotFoundException: app.model.Order". The Java path fails the same way, only inside readObject. The call is lost even though the class exists in the process.

The gap is a missing input. The serializer has no way to learn which loader owns the types, so I plan an optional ClassLoader that is supplied when the serializer is built. A second public constructor takes it and stores it in a final field. The existing no-argument constructor delegates with null. Instances are probably registered once per application, so a constructor argument fits better than a per-call parameter. It also leaves the CustomSerialization method signatures alone, and the remoting layer calls those.

One alternative is to always use the thread context class loader. That is tempting, but it would quietly change lookups for every existing deployment. A context loader that is unset or wrong on a worker thread could make classes that resolve today resolve to a different copy, or not resolve at all. Another alternative is to swap the explicit loader in for the current lookup instead of putting it first. That breaks any type the given loader cannot see but the default lookup can, such as a class that exists only next to the serializer. So the rule is: try the supplied loader first, and if it throws ClassNotFoundException, do exactly what the code does today. With null nothing new runs at all.

For signatures, the primitive-keyword check and the Class.forName call move into one helper in DeserializeUtil. It returns getPrimitiveType's answer when there is one, then tries Class.forName(name, true, classLoader), and finally falls back to Class.forName(name). I keep initialize set to true so class initialisation happens as it does today with the one-argument form. The helper stays inside DeserializeUtil so the fallback still runs with the same caller loader as before. The existing comment about an unknown class name ending the decode stays true, because the last Class.forName still throws and the catch still wraps it in an IOException.

For the Java path I need an ObjectInputStream that asks the supplied loader. I plan a small private nested subclass. Its resolveClass tries Class.forName(desc.getName(), false, loader) and calls super.resolveClass when that fails. The fallback also matters for primitive descriptors such as "int", which no loader can find by name and which the superclass already maps. Array names such as "[I" or "[Lapp.model.Order;" go through Class.forName with a loader without trouble. Serialized dynamic proxies need the same treatment in resolveProxyClass. It loads each interface from the loader and asks Proxy.getProxyClass for a class in that loader. If an interface is missing, or Proxy rejects the combination with IllegalArgumentException, it falls back to the superclass. I write two separate catch blocks, because the file is written without newer language features and I do not want to depend on them. javaDeserialize builds the subclass only when a loader is present, and otherwise builds a plain ObjectInputStream as now, so the no-argument path is identical.

The Hessian path has one more lookup I cannot reach directly. That is Hessian's own resolution of the type names it meets in the stream, starting with HSFRequest and HSFResponse themselves and any nested argument fields. I do not want to rely on a SerializerFactory constructor that may not exist in the Hessian version on the classpath. Instead, while decoding with a loader, I install it as the current thread's context class loader and restore the previous one in the finally block. Whether Hessian consults the context loader probably depends on its version, and that still has to be checked against the jar in use. Either way the signature lookup no longer depends on it, because that lookup uses the explicit loader. The restore has to run on every exit, including the IOException from a missing class. These threads are most likely pooled I/O workers, and a leaked context loader would affect unrelated work later. With a null loader neither the swap nor the restore happens.

DeserializeUtil.deserialize and the two decode methods gain a ClassLoader parameter. They are private to the nested class, so no caller outside the file is affected. The public deserialize passes the field through. serialize is untouched. By the time an object is encoded its classes are already loaded, so encoding never has to find a class by name.

The file header comment and the Javadoc of both decoders need updating so that they describe the loader-first lookup. Without that they would claim a behaviour the code no longer has. The comment on the swap explains why the previous context loader is captured before the try.

Now the example again with the new code. The serializer is built with the application's loader and the signature array is { "app.model.Order" }. The helper finds Order in that loader, Hessian reads the argument against that type, and the request is decoded. With { "int", "java.lang.String" } the first entry maps to Integer.TYPE without touching any loader. The second is found by the supplied loader, since it delegates to the bootstrap loader, and the outcome matches today's. With the no-argument constructor the same "app.model.Order" input still produces "java.lang.ClassNotFoundException: app.model.Order", which confirms that existing behaviour is kept.

There is one subtle case, where the supplied loader and the default lookup both define a class with the same name. The supplied loader now wins. That is the point of the feature: the caller chose that loader because its copy is the one the service code uses, and handing back the other copy would only cause a ClassCastException further on.

Error handling is unchanged. ClassNotFoundException is still rethrown as IOException with clf.toString(). A LinkageError raised while the supplied loader defines a class propagates just as it could from the one-argument Class.forName today. Protocol checks, the protocol stamping on decoded objects and the order in which arguments are read are not touched, so the bytes on the wire are exactly the same.

Tests should cover a round trip for both protocols through a serializer built with a loader that alone can see an argument type. They should check that the no-argument constructor still fails on that type with the same IOException text. They should check that the thread's context class loader is the original one after both a successful Hessian decode and one that fails on an unknown signature. They should also check that primitive signatures and a serialized proxy still decode when a loader is supplied.

@@ -5,7 +5,9 @@
  * decodes an older object and maps it back. Both accept only protocol 1 or 2. On serialize, the
  * encoding comes from the protocol stored on the converted object, which is copied from the
  * connection's serialize protocol, while decoding follows the protocol argument. Requests travel
- * as the request followed by each method argument in order.
+ * as the request followed by each method argument in order. Classes named in the decoded stream
+ * and in the argument signatures are looked up first in the class loader given at construction,
+ * if any, and then the way they always were; the no-argument constructor keeps only the latter.
  */
 package com.taobao.hsf.serialize;
 
@@ -21,12 +23,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
+import java.lang.reflect.Proxy;
 
 public class OldHSFSerialization implements CustomSerialization<Object> {
-	public OldHSFSerialization(){}
+	/**
+	 * Class loader consulted before the default lookup when decoding; null keeps the default
+	 * lookup only.
+	 */
+	private final ClassLoader classLoader;
+	
+	/**
+	 * Decodes with the default class lookup only, exactly as before.
+	 */
+	public OldHSFSerialization(){
+		this(null);
+	}
+	
+	/**
+	 * Decodes with the given class loader tried first for every class named in the stream or in
+	 * the argument signatures; a class it cannot find is still looked up the default way. A null
+	 * loader behaves like the no-argument constructor.
+	 */
+	public OldHSFSerialization(ClassLoader classLoader){
+		this.classLoader = classLoader;
+	}
+	
 	public byte[] serialize(byte protocol, Object object) throws IOException{
 		if(2 != protocol && 1 != protocol){
 			throw new IOException("不支持的序列化协议: "+protocol);
@@ -50,7 +76,7 @@
 		}
 		// The decoder stamps the protocol it used on the decoded object, so the conversions below
 		// can copy it into the connection object.
-		Object oldHsfObj = DeserializeUtil.deserialize(protocol, bytes, idx);
+		Object oldHsfObj = DeserializeUtil.deserialize(protocol, bytes, idx, classLoader);
 		if(oldHsfObj instanceof HSFRequest){
 			return hsfRequest2ConnRequest((HSFRequest)oldHsfObj);
 		}else if(oldHsfObj instanceof HSFResponse){
@@ -206,22 +232,29 @@
 	}
 	
 	private static class DeserializeUtil {
-		static Object deserialize(byte protocol, byte[] bytes, int idx) throws IOException{
+		/**
+		 * Picks the decoder by protocol; classLoader, when not null, is tried first for every
+		 * class the decoder has to find by name.
+		 */
+		static Object deserialize(byte protocol, byte[] bytes, int idx, ClassLoader classLoader) throws IOException{
 			if(1 == protocol){
-				return hessianDeserialize(bytes, idx);
+				return hessianDeserialize(bytes, idx, classLoader);
 			}else{
-				return javaDeserialize(bytes, idx);
+				return javaDeserialize(bytes, idx, classLoader);
 			}
 		}
 		
 		/**
 		 * Reads one object; for a request, it reads as many further objects as there are
 		 * signatures and sets them as the arguments. The protocol is stamped as 2 on both types,
-		 * because the HSFResponse field is transient and never arrives in the stream.
+		 * because the HSFResponse field is transient and never arrives in the stream. With a
+		 * class loader, every class and proxy interface in the stream is looked up there first.
 		 */
-		static Object javaDeserialize(byte[] bytes, int idx) throws IOException{
+		static Object javaDeserialize(byte[] bytes, int idx, ClassLoader classLoader) throws IOException{
 			ByteArrayInputStream input = new ByteArrayInputStream(bytes, idx, bytes.length - idx);
-			ObjectInputStream objectInput = new ObjectInputStream(input);
+			ObjectInputStream objectInput = null == classLoader
+					? new ObjectInputStream(input)
+					: new ClassLoaderObjectInputStream(input, classLoader);
 			try{
 				Object object = objectInput.readObject();
 				if(object instanceof HSFRequest){
@@ -248,11 +281,21 @@
 		
 		/**
 		 * Works like javaDeserialize but with Hessian and protocol 1: each signature is resolved
-		 * to a class and used as the expected type when reading the matching argument.
+		 * to a class and used as the expected type when reading the matching argument. With a
+		 * class loader, signatures are resolved there first, and the loader is installed as the
+		 * thread's context class loader while decoding, so Hessian's own lookups can reach it;
+		 * the previous context class loader is restored afterwards, whatever the outcome.
 		 */
-		static Object hessianDeserialize(byte[] bytes, int idx) throws IOException{
+		static Object hessianDeserialize(byte[] bytes, int idx, ClassLoader classLoader) throws IOException{
 			ByteArrayInputStream input = new ByteArrayInputStream(bytes, idx, bytes.length - idx);
 			HessianInput hessianInput = new HessianInput(input);
+			// Captured before the try so the finally block can always put it back; decoding
+			// threads are usually pooled and must not keep the application's loader.
+			Thread currentThread = Thread.currentThread();
+			ClassLoader previousLoader = currentThread.getContextClassLoader();
+			if(null != classLoader){
+				currentThread.setContextClassLoader(classLoader);
+			}
 			try {
 				Object object = hessianInput.readObject();
 				if(object instanceof HSFRequest){
@@ -262,14 +305,9 @@
 					int argSigsLen = methodArgSigs.length;
 					Class<?>[] classSig = new Class[argSigsLen];
 					for (int x = 0; x < argSigsLen; x++) {
-						Class<?> signature = getPrimitiveType(methodArgSigs[x]);
-						if (signature != null){
-							classSig[x] = signature;
-							continue;
-						}
 						// An unknown class name ends decoding, because the ClassNotFoundException
 						// is rethrown below as an IOException.
-						classSig[x] = Class.forName(methodArgSigs[x]);
+						classSig[x] = loadSignatureClass(methodArgSigs[x], classLoader);
 					}
 					Object[] args = new Object[argSigsLen];
 					for(int i=0; i<argSigsLen; i++){
@@ -285,10 +323,67 @@
 			} catch (ClassNotFoundException clf) {
 				throw new IOException(clf.toString());
 			} finally{
+				if(null != classLoader){
+					currentThread.setContextClassLoader(previousLoader);
+				}
 				input.close();
 			}
 		}
 		
+	    /**
+	     * Resolves one argument signature: a primitive keyword maps to its primitive class, any
+	     * other name is tried in the given loader, if any, and then with Class.forName as before.
+	     */
+	    private static Class<?> loadSignatureClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+	        Class<?> primitive = getPrimitiveType(name);
+	        if (primitive != null) {
+	            return primitive;
+	        }
+	        if (classLoader != null) {
+	            try {
+	                return Class.forName(name, true, classLoader);
+	            } catch (ClassNotFoundException notInLoader) {
+	                // not visible there; fall back to the default lookup below
+	            }
+	        }
+	        return Class.forName(name);
+	    }
+	    
+	    /**
+	     * Object stream that resolves classes and proxy interfaces in a given loader first and
+	     * falls back to the standard resolution, which also covers primitive descriptors.
+	     */
+	    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+	        private final ClassLoader classLoader;
+	        
+	        ClassLoaderObjectInputStream(InputStream input, ClassLoader classLoader) throws IOException {
+	            super(input);
+	            this.classLoader = classLoader;
+	        }
+	        
+	        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+	            try {
+	                return Class.forName(desc.getName(), false, classLoader);
+	            } catch (ClassNotFoundException notInLoader) {
+	                return super.resolveClass(desc);
+	            }
+	        }
+	        
+	        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+	            Class<?>[] interfaceClasses = new Class[interfaces.length];
+	            try {
+	                for (int i = 0; i < interfaces.length; i++) {
+	                    interfaceClasses[i] = Class.forName(interfaces[i], false, classLoader);
+	                }
+	                return Proxy.getProxyClass(classLoader, interfaceClasses);
+	            } catch (ClassNotFoundException notInLoader) {
+	                return super.resolveProxyClass(interfaces);
+	            } catch (IllegalArgumentException notDefinable) {
+	                return super.resolveProxyClass(interfaces);
+	            }
+	        }
+	    }
+	    
 	    /**
 	     * Maps the nine Java primitive keywords, void included, to their Class objects and returns
 	     * null for any other name; name must not be null, since equals is called on it.
